When a province is picked on the service-partner screen, the regency list from the previous province stays on screen and stays selectable until the new answer arrives, and the search button stays usable. If that request fails, the old regencies stay there for good, paired with a province they don't belong to. Picking two provinces quickly can also let the slower, older answer win. Picking a province should show the loading indicator and hide the regency choice and the search button until the matching answer arrives. A failure should leave the user able to simply pick the province again.

Picking a non-label entry in the province spinner calls loadKabupaten with that province's code and resets selectedKabupaten to null. loadKabupaten builds a fresh adapter over kabupatenNames and sends kabupatenRequest. Only the success branch touches the shared lists: it clears them, puts the label back, fills them and then attaches the adapter. Nothing happens to the regency controls when the request starts. Whatever kabupatenSpinner, kabupatenLayout and cariButton showed for the previous province stays visible and usable while the request is in flight.

This causes three visible problems. First, during the wait the user can pick a regency from the old list, which sets selectedKabupaten to an old-province code. The search button then sends it, even though the province spinner already names a different province.

Second, on an error response or a network failure the lists are deliberately left alone. The comments say the lists and spinner keep their earlier contents. So the mismatch does not last a moment; it lasts until the user picks another province. Worse, picking the same province again does nothing, because a spinner does not report a selection of the position it already holds. The toast says to try again later, but there is no way to try again short of picking some other province and coming back.

Third, two quick selections send two requests, and both callbacks act on the same lists. Whichever answer arrives last fills kabupatenNames and kabupatenCodes. If the older answer is slower, the regency spinner ends up listing the first province's regencies under the second province's name.

The intended outcome is that picking a province puts the regency part of the screen into a loading state. The regency spinner, its layout and the search button hide, and a loading indicator shows. The state ends when the answer for the latest province arrives. On success the existing branch already attaches the adapter and makes the controls and the button visible again. On any failure the controls stay hidden and the province spinner goes back to its label. That makes the same province selectable again, and selecting it sends a fresh request.

For the indicator I reuse loadingBar and loadingText, the pair that shows during the province fetch. loadingBar2 and loadingText2 belong to the partner search, and showMitraList reveals the result list whenever it clears them, so borrowing them would tangle the two flows. The province pair is free by the time a regency request can start, because the province spinner only has entries once the province answer has arrived. MitraLayananCallback most likely hides that pair when it handles the province answer. I hide them with INVISIBLE, matching how the rest of the activity toggles these views.

To drop stale answers I add an int field that counts regency requests. loadKabupaten increments it and captures the new value in a final local. Each callback compares its captured number with the field and returns early if they differ. I prefer this over storing the requested province code. With a code, a sequence like A, B, A would let the first A answer through. Comparing strings also needs care if a code were ever null, and comparing by reference would look like a mistake to the next reader. A counter is unambiguous: only the latest request's callback may touch the lists, the loading views or the province spinner.

The early return sits before the isSuccessful check in onResponse and at the top of onFailure. A stale error or failure must not reset the province spinner either. Otherwise an old province's failure could throw away a selection the user made afterwards.

Ending the loading state is the same in three places: success, error response and failure. So it goes into one small method that takes whether the request succeeded. It always hides the loading bar and text. When the request did not succeed, it also calls propinsiSpinner.setSelection(0). Setting position 0 makes the spinner report position 0 to the listener, which ignores it because of the existing i != 0 check. So the reset cannot start another request. selectedKabupaten is already null from the province selection that started the failed request, so the search value does not need clearing there. In the success branch the helper runs first. The existing code then clears and refills the lists, attaches the adapter and makes the regency controls and the button visible. That order is unchanged.

Example: the user picks a province with code "11" and, before its answer arrives, one with code "12". Today both requests go out, and if "11"'s answer comes second the regency spinner lists province 11's regencies while the province spinner reads 12. With the new lines the two requests carry numbers 1 and 2, the field holds 2, and the answer for request 1 is discarded. Only the answer for "12" fills the lists, hides the loading pair and reveals the controls.

A second example: regencies for some province loaded earlier, so the lists hold four entries and the search button is visible. The user then picks "11" and the server answers with an error. Today AppUtils.showError runs and the four old entries stay selectable under province 11, with the search button ready. With the new lines, the controls and the button were hidden when the request started. The error path hides the loading pair and moves the province spinner back to its label, then shows the error as before. The four old entries are still in the lists but cannot be reached, and picking "11" again sends a new request.

The network-failure path behaves the same way and keeps its toast text. The error path still calls AppUtils.showError with the same arguments, and the success branch's list handling is unchanged. loadKabupaten's parameter becomes final so the anonymous callback can use it. That does not change how anything calls the method. I update the comments this affects: the onCreate note that the loading pair shows during the province fetch, and the two failure comments that say the spinner is left as it was.

A test should pin down four things. Starting a regency request hides the regency spinner, its layout and the search button, and shows loadingBar and loadingText. An answer from a superseded request changes neither the lists nor any visibility. An error response or failure for the current request leaves the controls hidden and the province spinner at position 0, with a later selection of the same province issuing a new request. A successful answer for the current request hides the loading pair and shows the controls with the label at index 0.

@@ -88,6 +88,12 @@
      */
     public String selectedKabupaten;
     /**
+     * Counts regency requests. Each request remembers the number it got, and its answer is used
+     * only while that number is still the latest, so a slower answer for an earlier province
+     * selection can't overwrite the lists of a newer one.
+     */
+    public int kabupatenRequest;
+    /**
      * The no-argument Handler uses the looper of the creating thread, here the main thread. The
      * Runnable is kept in a field so the same instance can be removed and posted again.
      */
@@ -133,7 +139,8 @@
 
         daftarMitraText = findViewById(R.id.txtDaftarMitra);
         // The result header and the regency and province controls start hidden, while the loading
-        // bar and text below show during the province fetch.
+        // bar and text below show during the province fetch. The same pair shows again whenever a
+        // province's regencies are being fetched.
         daftarMitraText.setVisibility(View.INVISIBLE);
 
         kabupatenSpinner.setVisibility(View.INVISIBLE);
@@ -252,9 +259,19 @@
 
     /**
      * Fills kabupatenNames and kabupatenCodes with the regencies of one province. The new adapter
-     * wraps the same kabupatenNames list, so it shows them.
-     */
-    public final void loadKabupaten(String propinsiCode) {
+     * wraps the same kabupatenNames list, so it shows them. While the request runs, the regency
+     * controls and the search button are hidden and the loading bar and text show, so the previous
+     * province's regencies can't be picked or searched. Only the answer to the latest request is
+     * used.
+     */
+    public final void loadKabupaten(final String propinsiCode) {
+        final int request = ++kabupatenRequest;
+        kabupatenSpinner.setVisibility(View.INVISIBLE);
+        kabupatenLayout.setVisibility(View.INVISIBLE);
+        cariButton.setVisibility(View.INVISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+
         String fcmToken = FirebaseInstanceId.getInstance().getToken();
 
         // A fresh adapter over the same kabupatenNames list. Attaching it in the success branch
@@ -265,7 +282,13 @@
                 .enqueue(new Callback<ResponseKabupaten>() {
                     @Override
                     public void onResponse(Call<ResponseKabupaten> call, Response<ResponseKabupaten> response) {
+                        // An answer to a request that a newer province selection has replaced is
+                        // dropped; the newer request owns the lists and the loading state.
+                        if (request != kabupatenRequest) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
+                            finishKabupatenLoading(true);
                             // Each answer replaces the list, so answers to two selections in a row
                             // don't mix; the label entry is put back so the first regency stays
                             // selectable.
@@ -290,23 +313,45 @@
                             // button.
                             cariButton.setVisibility(View.VISIBLE);
                         }else {
-                            // An error response goes to AppUtils.showError with 0, and the lists
-                            // and spinner keep their earlier contents because clearing happens
-                            // only on success.
+                            // An error response goes to AppUtils.showError with 0. The lists keep
+                            // their earlier contents because clearing happens only on success, but
+                            // the regency controls stay hidden and the province spinner returns to
+                            // its label, so the old regencies can't be searched and the same
+                            // province can be picked again to retry.
+                            finishKabupatenLoading(false);
                             AppUtils.showError(response, getApplicationContext(),0);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseKabupaten> call, Throwable t) {
-                        // A network or conversion failure only shows a toast, and the spinner and
-                        // lists are left as they were.
+                        // A failure of a replaced request must not touch the newer one's state.
+                        if (request != kabupatenRequest) {
+                            return;
+                        }
+                        // A network or conversion failure shows a toast and ends the loading state
+                        // like an error response: the lists are left as they were, the regency
+                        // controls stay hidden and the province spinner returns to its label.
+                        finishKabupatenLoading(false);
                         Toast.makeText(getApplicationContext(), "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ", Toast.LENGTH_SHORT).show();
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Ends the loading state of the latest regency request by hiding the loading bar and text.
+     * When the request did not succeed, the province spinner goes back to its label, which the
+     * selection listener ignores, so that picking the same province again sends a new request.
+     */
+    public void finishKabupatenLoading(boolean success) {
+        loadingBar.setVisibility(View.INVISIBLE);
+        loadingText.setVisibility(View.INVISIBLE);
+        if (!success) {
+            propinsiSpinner.setSelection(0);
+        }
     }
 
     /**
